In the reservation configuration protocol, the rule that a missing data field reads as null is spelled out separately in each of the four convenience getters. The numbers 49, 1001 and 5001 sit bare in the logic, with comments repeating them. A new getter can easily miss the rule, and a reader must hunt for what each number means.

State the missing-data rule, the caching condition and each number once, under a clear name, and keep the comments true. Nothing may change for callers: same values, same nulls, same error code, same caching, same saved form.

The heart of this is the group of four getters at the end of ReserveConfigResult: getServiceTel, getServiceInstruction, getServiceInfo and getServiceTips. Each one asks whether data is null, reads one field if it is not, and returns null otherwise. The check is correct every time, but it is one rule written four times, and the comment above the first getter has to explain it on behalf of all of them.

The cost shows when the class grows. If the configuration gains another field, whoever adds the matching getter has to remember the conditional, and forgetting it gives a NullPointerException only on replies that lack data. That is the kind of reply people rarely try by hand. I would like the getter body to be a plain read, with the decision about a missing object made in exactly one place.

The bare numbers are a smaller form of the same trouble. The value 1001 appears in the caching condition, in the comment over it and in the header; 5001 appears in the empty-reply branch and in the comment above it; 49 appears in getOpID and in the header. None of the three says at its point of use what it stands for, and each has to be kept in step with the prose around it.

For the getters I settle on a private static ConfigData that is never filled in, plus a small private method that returns data when it is there and that empty instance when it is not. Each getter then reads its field from whatever the method returns. A ConfigData built with no arguments and never touched has null in every field, so the empty instance produces precisely the null that the conditional produces today.

The obvious alternative is to initialise the data field itself with an empty ConfigData, which would need no helper at all. I reject it because it changes more than the getters. The accessor just above them returns data as it is, so code that tests that result for null would start seeing an object. A cached result could also gain an empty data object in its saved form. Both are differences a caller or stored data could notice.

Another option is to keep the conditionals and pass the field reader into a generic helper. That needs either lambdas, which I would not introduce here without knowing the language level the module builds with, or an anonymous class per getter, which is longer than what it replaces. Building a new empty ConfigData on every call would also work, but one shared instance is just as simple and creates nothing on each read.

Sharing a mutable object deserves a second look, since ConfigData has setters. The instance is private to ReserveConfigResult, the helper is private too, and the four getters hand out only the field values, never the object. Those values are null, including the tips list, so there is nothing for a caller to modify. No code outside the class can therefore fill the shared instance and leak a value into another result.

The saved form matters because cacheReserveConfig passes the whole result to CookieHelper.cache. Gson leaves static fields out by default, so the extra constant does not appear in JSON it writes. The helper is private and does not carry a getter-style name, so a serialiser that works from public getters would ignore it as well. How CookieHelper writes the object is still worth a quick check, but I expect no difference either way.

In cacheReserveConfig I move the condition into a private static predicate that takes the result and covers both the null case and the code comparison. The method then returns early for anything not cacheable, and its remaining two statements, stamping the time and storing the object, sit at the top level. The explanation that data is not checked moves with the predicate, since that is where a reader will ask. I keep the predicate on the protocol class rather than on the result, so the result gains no new public property.

I leave one oddity in that method alone. It receives a Context but stores through BaseApp.mContext. Swapping one for the other might look tidy, yet it could change which context the cache helper works with, and that is not a matter of duplication. The order of setting the time before storing also stays, because the cached copy has to carry that time.

Two inputs show that the getters agree. Take a result whose data is null: today getServiceTel evaluates data != null as false and yields null; afterwards it reads the telephone field of the empty instance and again yields null. Take a result whose data holds the telephone "95000" and no tips: today getServiceTel gives "95000" and getServiceTips gives null, and afterwards the helper returns that same data object, so both answers are identical.

The caching path can be traced the same way. A result with code 1001 and null data passes the condition today, is stamped and is stored; the predicate also returns true for it, so the same two calls follow. A result with code 5001 fails the comparison in both forms and is neither stamped nor stored. A null argument is stopped by the first half of the condition before getResult is called, which the predicate preserves by keeping the operands in the same order.

The three numbers become private constants on the outer class, which the nested classes can use directly. I name the one for 1001 after what this class does with it, namely letting a reply into the cache, rather than claiming a wider meaning for the server's code. The empty-string branch of fromJson still builds its error object with the same value, and getOpID still returns 49, so the request does not change. The comments then refer to the names, leaving each value written in one spot.

A test should pin the behaviour that is easiest to lose. All four getters should return null on a new ReserveConfigResult, and the plain data accessor should return null there too, which guards against someone later choosing the field initialiser. A populated result should return its own values, and a second empty result read afterwards should still give nulls. For caching, codes 1001 and 5001 and a null argument cover the predicate, with the save time remaining 0 on a new result that is refused.

@@ -1,10 +1,10 @@
 /*
- * Fetches reservation configuration under op ID 49 and caches successful replies. parseData maps
- * the reply into a ReserveConfigResult held in the inherited response field. writeToDatabase hands
- * a result to cacheReserveConfig, which stamps it with the current time and passes it to
- * CookieHelper.cache when its result code is 1001. ReserveConfigResult wraps a ConfigData and
- * exposes its fields through getters that tolerate a null data field, so callers can read them
- * even when data is absent.
+ * Fetches reservation configuration under OP_QUERY_RESERVE_CONFIG and caches successful replies.
+ * parseData maps the reply into a ReserveConfigResult held in the inherited response field.
+ * writeToDatabase hands a result to cacheReserveConfig, which stamps it with the current time and
+ * passes it to CookieHelper.cache when isCacheable accepts it. ReserveConfigResult wraps a
+ * ConfigData and exposes its fields through getters that fall back to an empty ConfigData, so
+ * callers can read them as null even when data is absent.
  */
 package com.platform.usercenter.webview.protocol;
 
@@ -30,6 +30,21 @@
  */
 public class QueryReserveConfigProtocol extends BaseAsyncProtocol<QueryReserveConfigProtocol.ReserveConfigResult> implements WriteToDatabase {
 
+    /**
+     * Operation ID that ConfigParam reports for the reservation configuration query.
+     */
+    private static final int OP_QUERY_RESERVE_CONFIG = 49;
+
+    /**
+     * The only result code that lets a reply into the cache, see isCacheable.
+     */
+    private static final int RESULT_CACHEABLE = 1001;
+
+    /**
+     * Result code of the error object that stands for a reply without any content.
+     */
+    private static final int ERROR_EMPTY_REPLY = 5001;
+
     public QueryReserveConfigProtocol() {
     }
 
@@ -49,14 +64,20 @@
      * @param object ReserveConfigResult
      */
     public void cacheReserveConfig(Context context, ReserveConfigResult object) {
-
-        // Only results with code 1001 are cached, and a null object or any other code is skipped.
-        // The data field is not checked here, so a 1001 result without data is still cached.
-        if (object != null && object.getResult() == 1001) {
-            // The passed object itself is changed, so the cached copy records when it was saved.
-            object.setSaveTime(System.currentTimeMillis());
-            CookieHelper.cache(BaseApp.mContext, object);
-        }
+        if (!isCacheable(object)) {
+            return;
+        }
+        // The passed object itself is changed, so the cached copy records when it was saved.
+        object.setSaveTime(System.currentTimeMillis());
+        CookieHelper.cache(BaseApp.mContext, object);
+    }
+
+    /**
+     * Only results with code RESULT_CACHEABLE are cached, and a null object or any other code is
+     * skipped. The data field is not checked here, so such a result without data is still cached.
+     */
+    private static boolean isCacheable(ReserveConfigResult object) {
+        return object != null && object.getResult() == RESULT_CACHEABLE;
     }
 
     public static final class ConfigData {
@@ -99,6 +120,12 @@
     }
 
     public static class ReserveConfigResult extends BaseRequestResult {
+        /**
+         * Stands in for a missing data field in the getters below. All of its fields are null, and
+         * it is never handed to a caller, so nobody can fill it in.
+         */
+        private static final ConfigData EMPTY_DATA = new ConfigData();
+
         private ConfigData data;
         /**
          * This is set by cacheReserveConfig at caching time, and it stays 0 on a freshly parsed
@@ -119,13 +146,14 @@
 
         /**
          * Uses parserServerJson to pull a string from the JSONObject. An empty string yields an
-         * error result with code 5001, and any other string goes to the Gson overload below.
+         * error result with code ERROR_EMPTY_REPLY, and any other string goes to the Gson overload
+         * below.
          */
         public static ReserveConfigResult fromJson(JSONObject jsonobject) {
             String objectStr = parserServerJson(jsonobject);
             UCLogUtil.e("ReserveConfigResult", "ReserveConfigResult = " + objectStr);
             if (TextUtils.isEmpty(objectStr)) {
-                return (ReserveConfigResult) createErrorObject(5001, ReserveConfigResult.class);
+                return (ReserveConfigResult) createErrorObject(ERROR_EMPTY_REPLY, ReserveConfigResult.class);
             }
             return fromJson(objectStr);
         }
@@ -148,30 +176,38 @@
         }
 
         /**
-         * These four getters return null instead of throwing when data is missing, which lets
-         * callers read a failed or empty reply without first checking data.
+         * The one place that decides what a missing data field means for the getters below. It stays
+         * private because getData has to keep returning null when data is missing.
+         */
+        private ConfigData dataOrEmpty() {
+            return data != null ? data : EMPTY_DATA;
+        }
+
+        /**
+         * These four getters read through dataOrEmpty, so they return null instead of throwing when
+         * data is missing. Callers can read a failed or empty reply without first checking data.
          */
         public String getServiceTel() {
-            return data != null ? data.getServiceTel() : null;
+            return dataOrEmpty().getServiceTel();
         }
 
         public String getServiceInstruction() {
-            return data != null ? data.getReserveInstruction() : null;
+            return dataOrEmpty().getReserveInstruction();
         }
 
         public String getServiceInfo() {
-            return data != null ? data.getServiceInfo() : null;
+            return dataOrEmpty().getServiceInfo();
         }
 
         public List<String> getServiceTips() {
-            return data != null ? data.getReserveTips() : null;
+            return dataOrEmpty().getReserveTips();
         }
     }
 
     public static class ConfigParam extends ProtoParam {
         @Override
         protected int getOpID() {
-            return 49;
+            return OP_QUERY_RESERVE_CONFIG;
         }
     }
 }
